In the offline check record list, a record whose check result is blank is labelled 符合, so an item nobody has judged looks as if it passed. Such rows should read 未填写 instead. Rows with a recorded result must keep their present label.

The row's result label comes from one comparison: a result equal to "N" gives 不符合, and everything else gives 符合. That "everything else" is the cause. It puts a real passing value together with a null or empty one, and the comment above the line even says that an empty value shows 符合. On a safety check list this is the wrong way to fail, because a missing answer looks like a clean one and the user has no reason to open the row and complete it.

I want three outcomes instead of two. Turning the test round, so that only a known passing value shows 符合, would also fix blanks. But these lines name no passing code, only "N", and guessing one could relabel good records. So I single out the blank case first and leave the "N" comparison as it is for the rest. Three outcomes would make a nested conditional inside the binder hard to read, so a small private helper that takes the result and returns the label is clearer. The old comment in the binder becomes false and has to change too.

With a null or "" result, the present line gives 符合 and the new code gives 未填写. With "N", both give 不符合. With a value such as "Y", both give 符合. A result of only spaces also counts as blank, since it says no more than an empty one; the trimming serves only that test, and the comparison with "N" still gets the value as stored.

Only the displayed text changes; the stored record is not touched. It still has to be checked that the record editor never stores a blank to mean a pass, though that seems unlikely given the explicit "N". A test should pin down the label for null, "", a single space, "N" and one other non-blank value.

@@ -87,9 +87,8 @@
                 holder.ibLGDType.setText(String.format("隐患分类:%s", StringUtils.isEmptyValue(bean.getLGDName())));
                 holder.ibCheckName.setText(String.format("检查项:%s", StringUtils.isEmptyValue(bean.getDetailItemName())));
                 holder.ibCheckDate.setText(String.format("检查时间:%s", TimeUtil.dateFormat(bean.getCreateDate())));
-                // Only a result equal to "N" shows 不符合. Any other value, including an empty one,
-                // shows 符合.
-                holder.tvTaskType.setText(StringUtils.isEqual(bean.getCheckResult(), "N") ? "不符合" : "符合");
+                // A record without a result gets its own label, so that it does not read as passed.
+                holder.tvTaskType.setText(checkResultLabel(bean.getCheckResult()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,6 +118,18 @@
         notifyChanged();
         // Ends the pull/load spinner, since no network callback will do it for a local query.
         plmrv.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Label for a record's check result: 未填写 when it is blank, 不符合 for "N" and 符合 for any
+     * other value.
+     */
+    private static String checkResultLabel(String checkResult) {
+        // Blank is tested first, since the comparison below would count it as 符合.
+        if (checkResult == null || checkResult.trim().isEmpty()) {
+            return "未填写";
+        }
+        return StringUtils.isEqual(checkResult, "N") ? "不符合" : "符合";
     }
 
     @Subscribe
